Code login gives poor feedback when it fails. If the server reports an error without a message, the user sees an empty toast and cannot tell that the login failed. If a response arrives with no login data, the app stores and caches that empty result, then crashes. Failed logins should always show a readable message and leave the stored login state alone.

The login request posts `utype`, `phone` and `vcode` and hands the reply to an `HttpUtils.OnCallBack<LoginInfoBean>`. Its two callbacks handle failure badly in different ways.

`onError` passes the server text straight to `ToastUtils.showShort(msg)`. When `msg` is null, empty or only whitespace, the user gets a blank toast or none at all. The error code, which is the only other clue, is thrown away. `success` trusts that `bean` is present. It assigns it to `MyApplication.sInfoBean`, caches `JSONObject.toJSONString(bean)` under "info", records the user type, and only then calls `bean.getMsg()`. So a null bean first wipes the in-memory login and writes the string "null" into the cache, then throws a NullPointerException before `UserTypeActivty` opens. The next start would probably read that broken cache.

I want one place that turns a failed code login into a message, and I want both callbacks to use it. A small private `showLoginError(int code, String msg)` helper in the activity does this. It shows the server text when that text has real content. When it does not, it shows "登录失败（错误码：code），请稍后重试" for a real code, or "登录失败，请稍后重试" when there is none. The null-bean case in `success` calls the same helper with -1 and no message, then returns before anything is stored. I prefer this to inlining the fallback twice, because both failure paths stay worded the same. I also prefer it to changing how `afterTextChanged` gates the login button. That gating already stops malformed input from being sent, so it is not where the gap is.

What stays the same: a non-empty server message still shows unchanged, both fields still keep their text, the request body and URL do not change, and the success path for a real bean still stores, caches, flags, toasts and opens `UserTypeActivty` in the same order. A negative code is treated as "no code", so the generic wording appears. That matches the -1 passed for a missing bean, and probably also any negative codes the HTTP layer uses for local failures, though that still has to be checked. The comment on `onError` claimed only the server message is shown, so it needs rewording. The ordering comment in `success` also needs a note about the early return.

Some examples. `onError(500, "")` shows an empty toast today. With the change it shows "登录失败（错误码：500），请稍后重试". `onError(2, "验证码错误")` shows "验证码错误" before and after. `success(null)` today sets `sInfoBean` to null, caches "null" and crashes. With the change it shows "登录失败，请稍后重试" and leaves `sInfoBean` and the cache as they were. A test should cover these three cases and also check that a blank message such as "  " triggers the fallback.

@@ -109,6 +109,12 @@
                 new HttpUtils.OnCallBack<LoginInfoBean>() {
                     @Override
                     public void success(LoginInfoBean bean) {
+                        // A reply without login data cannot be stored. It is reported as a failed
+                        // login, and nothing is cached and UserTypeActivty is not opened.
+                        if (bean == null) {
+                            showLoginError(-1, null);
+                            return;
+                        }
                         // The bean is stored and cached, and the user type is recorded, before
                         // UserTypeActivty is opened.
                         MyApplication.sInfoBean = bean;
@@ -124,11 +130,27 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // On failure only the server message is shown. Both fields keep their
-                        // text, so the user can retry.
-                        ToastUtils.showShort(msg);
+                        // On failure the server message is shown, or a fallback naming the code
+                        // when the message is blank. Both fields keep their text, so the user can
+                        // retry.
+                        showLoginError(code, msg);
                     }
                 });
+    }
+
+    /**
+     * Shows why a code login failed. The server message is used when it has text. Otherwise a
+     * fallback tells the user that the login did not go through, and names the error code when
+     * one is known.
+     */
+    private void showLoginError(int code, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            ToastUtils.showShort(msg);
+        } else if (code >= 0) {
+            ToastUtils.showShort("登录失败（错误码：" + code + "），请稍后重试");
+        } else {
+            ToastUtils.showShort("登录失败，请稍后重试");
+        }
     }
 
     @OnClick(R.id.tv_forget_pwd)
